A video file whose download fails, or ends without leaving anything on disk, stays missing until some later processing pass happens to ask for it again. One brief network drop can therefore leave a record without its file for a long time. Such a file should be tried again on its own, a small fixed number of times with growing waits, and then left to the next pass as today. No file may be downloaded twice at once: a pass that runs during a wait leaves that file alone. Nothing should be fetched again for a record that has since gone.

The download side of this class has one attempt per file per pass. The pass adds the file's hash to `pendingFiles` and calls `downloadFile`, and from then on everything depends on the two callbacks. `onResponse` logs the code and releases the pending mark. `onFailure` logs the exception and releases the pending mark. Neither does anything about the file itself, and the method's own comment says so: a file still missing gets another download on a later pass.

The weak point is what "a later pass" means. Going by the class comment, a pass comes from `scheduleLoad`, which is handed a config object and has the work run 20 s later on a handler. If no new config arrives for a while, no pass runs, and the record sits there claiming a file that is not on disk. The most ordinary cause of a failed download, a connection that drops for a few seconds, thus has the same lasting effect as a dead address.

The response path has the same hole in a quieter form. The present comment states that the mark is released whatever the response code. A reply that carries an error and writes no file is treated exactly like a finished download, apart from the number in the log. I don't want to decide success from the code, because I would be guessing which values the client counts as good. What this class cares about is whether the file is there with content, which matches the comment at the top: files that are missing or empty are downloaded. So the test after a response is whether `dir/fileName` has a length above zero. `File.length()` gives 0 for a missing file, so one comparison covers both missing and empty.

For the retry itself I see two shapes. One is to schedule a whole new pass after a failure. That would merge, evict, persist and clean up again just to refetch one file, and several failures in one pass would queue several passes. The other is to retry the single file, and that is what I choose. The handler from `DownloadRecordManager` is already imported and is probably the one that runs the passes, so a delayed runnable there fits what the class does already.

The next question is what happens to the pending mark during the wait. If it were released at once and taken again when the timer fires, a pass could land in the gap and start its own download, and the timer would then have to work out whether it is still wanted. Keeping the mark for the whole sequence is simpler: one file has one owner until it has arrived, its record has gone, or the attempts are used up. The existing `pendingFiles` check in the pass then does the right thing without being touched. The price is that a pass arriving during a wait no longer restarts the download immediately. With waits this short I accept that, and the field comment has to say that a mark now also covers a file waiting for a retry.

I carry the number of retries already made as a parameter of `downloadFile` rather than in a map keyed by hash. The pass starts with 0, and each retry passes on one more. A map would need cleaning on success, on eviction and on giving up, and a forgotten entry would quietly cut short a later sequence. With a parameter, the count ends when the sequence ends.

For the numbers I take three retries and a first wait of 10000 ms that doubles. Shifting the base by the retry count gives 10000, 20000 and 40000 ms. That is long enough to outlast a short outage and short enough that the sequence is over in a little more than a minute of waiting. A file that never arrives costs four requests per sequence where it costs one today, and I think that is a fair bound for a cache of this kind.

Take a file `a1` whose first request fails with an `IOException`. Under the present lines the exception is logged, `a1` leaves `pendingFiles`, and nothing more happens until a pass runs. Under the new lines the exception is logged the same way, `a1` stays in `pendingFiles`, and 10000 ms later a second request goes out with a count of 1. If that one writes the file, `onResponse` finds a positive length and releases the mark. If all four requests fail, the last failure arrives with a count of 3, which is not below the limit, so the mark is cleared and the file is back to today's state.

Now take a file `b2` whose server replies with code 404 and writes nothing. Today that ends in `onResponse` with the mark released and no file. With the change the code is logged as before, the length is 0, and `b2` goes through the same waits. When the reply comes with a body on disk, say 5000 bytes, the behaviour is what it is now: log, release, done.

The world can change while a timer waits, so the retry must look again before it fetches anything. A pass may have evicted or expired the record in between, and then a download would only produce a file nobody claims. The retry therefore searches the current records for one that still maps to this file name, and clears the mark if there is none. It also checks the disk again, which covers a client that reports its response slightly before the finished file is in place; whether it ever does so still has to be checked, but the second look makes it harmless.

The search goes through `createDownloadTask` instead of asking `entries` for the name directly. The name on disk is the task's url hash, and that is probably not always the same string as the map key, for instance when a record has no name of its own. Comparing the task's hash uses the same mapping that the pass used to start the download. It also gives me the current play url, so if a newer record with the same name brought a new address, the retry uses it. The directory and file name stay those of the first attempt.

Locking follows the existing pattern. The retry takes the lock before it reads `entries` or touches `pendingFiles`, and it starts the download while still holding it, so a pass cannot evict the record between the check and the request. Should the client ever call back on the same thread, the lock is a `ReentrantLock` and nothing blocks. Posting the timer needs no lock, since it only uses its own arguments and the mark is already held.

`releasePending` keeps its signature and remains the listener's way of clearing the mark after a good response. Three comments would become false and need mending: the one at the top of the class about when marks are cleared, the one on `pendingFiles`, and the one on `downloadFile` promising that both callbacks clear the mark. The remark inside `onResponse` about releasing whatever the code goes the same way.

A test should use a fake client and a handler with controllable time. I would pin these: one failure followed by success gives exactly two requests and an empty pending set; constant failure gives four requests, at waits of 10000, 20000 and 40000 ms, after which a new pass may start again; a response with no file behaves like a failure; a pass during a wait starts nothing for that file; and a record evicted during a wait leads to no further request and a cleared mark.

@@ -4,8 +4,9 @@
  * flattens item arrays out of a config object, and 20 s later on a handler processItems merges
  * them under the lock. It drops expired records and the oldest ones above the configured maximum,
  * downloads files that are missing or empty, persists the map and deletes evicted files. After
- * unlocking, files in the cache root that no record claims are removed. pendingFiles, cleared by
- * the download callbacks under the same lock, stops a second download of a file still in flight.
+ * unlocking, files in the cache root that no record claims are removed. A download that leaves no
+ * content on disk is tried again a few times with growing waits. pendingFiles, changed only under
+ * the same lock, stops a second download of a file that is in flight or waiting for such a retry.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -52,8 +53,17 @@
     private Map<String, CacheItem> entries = new HashMap<>();
     private ReentrantLock lock = new ReentrantLock();
     /**
-     * Hashes of files whose download is in flight: added in downloadMissing and removed by either
-     * download callback through removePending.
+     * Retries allowed after the first attempt; once they are used up the file waits for the next
+     * processing pass.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; every further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    /**
+     * Hashes of files whose download is in flight or waiting for a retry: added in downloadMissing
+     * and removed once the file has arrived, its record has gone or the retries are used up.
      */
     private Set<String> pendingFiles = new HashSet<>();
 
@@ -308,7 +318,7 @@
                 continue;
             }
             pendingFiles.add(urlHash);
-            downloadFile(playUrl, key, urlHash);
+            downloadFile(playUrl, key, urlHash, 0);
         }
         return missingTasks;
     }
@@ -355,10 +365,11 @@
     }
 
     /**
-     * Starts a resumable download of playUrl into dir/fileName; both callbacks clear the pending
-     * mark, so a file still missing gets another download on a later pass.
-     */
-    private void downloadFile(String playUrl, String dir, String fileName) {
+     * Starts a resumable download of playUrl into dir/fileName. The pending mark is cleared when
+     * the file has arrived; a failure, or a response that leaves no content on disk, goes to
+     * retryLater instead. retries is the number of retries made so far, 0 for the first attempt.
+     */
+    private void downloadFile(String playUrl, String dir, String fileName, int retries) {
         ResumableDownload mo = getDownloader().newStreamer();
         String url = playUrl;
         mo.setUrl(url);
@@ -366,19 +377,82 @@
         mo.download(new DownloadListener2() {
             @Override
             public void onResponse(BaseRequest request, ApiResponse apiResponse) {
-                // Releases the pending mark whatever the response code; the code is only logged.
+                // The response code is only logged; the file on disk decides whether the download
+                // is finished.
                 String string1 = decrypt_string.decrypt(new int[]{536, 124, 119, 111, 118, 116, 119, 121, 124, 56}) + playUrl + decrypt_string.decrypt(new int[]{60663, 215, 145, 158, 153, 158, 132, 159, 205, 215, 148, 152, 147, 146, 215, 202, 215}) + apiResponse.getCode();
                 LogUtils.debug(decrypt_string.decrypt(new int[]{22246, 164, 148, 135, 136, 130, 176, 143, 130, 131, 137, 165, 135, 133, 142, 131, 171, 135, 136, 135, 129, 131, 148}), string1);
-                CacheManager2.releasePending(CacheManager2.this, fileName);
+                if (isDownloaded(dir, fileName)) {
+                    CacheManager2.releasePending(CacheManager2.this, fileName);
+                } else {
+                    retryLater(dir, fileName, retries);
+                }
             }
 
             @Override
             public void onFailure(BaseRequest request, IOException ioException) {
                 String string1 = decrypt_string.decrypt(new int[]{24462, 234, 225, 249, 224, 226, 225, 239, 234, 174}) + playUrl + decrypt_string.decrypt(new int[]{47050, 234, 172, 171, 163, 166, 175, 174, 240, 234}) + ioException;
                 LogUtils.error(decrypt_string.decrypt(new int[]{3654, 4, 52, 39, 40, 34, 16, 47, 34, 35, 41, 5, 39, 37, 46, 35, 11, 39, 40, 39, 33, 35, 52}), string1);
-                CacheManager2.releasePending(CacheManager2.this, fileName);
+                retryLater(dir, fileName, retries);
             }
         });
+    }
+
+    private boolean isDownloaded(String dir, String fileName) {
+        // length is 0 for a missing file as well as for an empty one.
+        return new File(dir, fileName).length() > 0;
+    }
+
+    /**
+     * Handles a download that left no content on disk. Below the limit the pending mark is kept
+     * and another attempt is posted; at the limit the mark is cleared, which leaves the file to
+     * the next processing pass.
+     */
+    private void retryLater(final String dir, final String fileName, final int retries) {
+        if (retries >= MAX_DOWNLOAD_RETRIES) {
+            removePending(fileName);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        DownloadRecordManager.getHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                retryDownload(dir, fileName, retries + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Looks again before fetching, because a pass may have evicted the record during the wait and
+     * the file may have arrived; in both cases only the pending mark is cleared. The URL comes
+     * from the current record, which may be newer than the one the first attempt used.
+     */
+    private void retryDownload(String dir, String fileName, int retries) {
+        try {
+            lock.lock();
+            VideoTask task = findTask(fileName);
+            if (task == null || isDownloaded(dir, fileName)) {
+                pendingFiles.remove(fileName);
+                return;
+            }
+            downloadFile(task.getPlayUrl(), dir, fileName, retries);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Finds the record stored on disk under urlHash and returns its download task, or null when no
+     * record claims that file. The hash can differ from the record key, so all records are searched.
+     */
+    private VideoTask findTask(String urlHash) {
+        for (CacheItem item : entries.values()) {
+            VideoTask task = createDownloadTask(item);
+            if (task != null && urlHash.equals(task.getUrlHash())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
